The out-of-office list screen works out its dates in duplicated code. Reading today's date into the year, month and day fields is written out both when the screen opens and when the today button is tapped. The zero-padded date sent to the server is spelled out separately in each of the two item requests. A correction to one copy can easily miss the other, and the two requests could then ask for different days. Each rule should exist once in this class. Request values, calendar movement and everything on screen must stay exactly as they are.

Two small rules about dates are each written twice. The first turns the current time into the year, month and day fields: it formats the clock as yyyy-MM-dd, splits on the hyphen and parses three integers. It stands in initViews and again in the branch for ifOutDir_today_imagebutton, with the same local names. The second goes the other way and joins the three fields into a padded date string. It is an inline expression with two conditionals, once in the GetIfOutDirItemList call and once in the GetIfOutDirItemListInfo call.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to keep agreeing. Both requests send a parameter called date and both read the same fields, so a padding slip in one of them would make the screen ask for a differently written date depending on which request runs. The expression in loadItems is also buried between the department code and the branch id on one very long line, where a slip would be hard to notice.

I want one method that sets the fields to today and one that renders the fields for a request, with a tiny padding helper under the second so that month and day follow the same rule. All three can be private, since they serve only this class and its listeners. The two web service calls keep their parameter names, their order and their operation names; only the expression that builds the date value moves.

The method for today returns the formatted string as well as setting the fields. The alternative is to let the today button call the request formatter after the fields are set, which looks tidier at first. But the present branch hands goToDateString the very string that SimpleDateFormat produced, and that formatter follows the default locale, which on some devices may mean digits other than 0 to 9. Rebuilding the string from integers could then pass the calendar something different. Returning the formatted text avoids the question, and initViews simply ignores the return value.

I also considered replacing format, split and parse with direct reads from Calendar. That would be shorter for the fields, but the today branch needs the text anyway, and this work should not alter how the date is derived. The one simplification I take is new Date() in place of passing System.currentTimeMillis() to the constructor, which gives the same instant. The clock is still read once per call, so the fields and the returned string always describe the same day, even around midnight.

For concrete values, take year 2024, month 3 and day 9. The present expression compares each part with 9, finds neither greater, prefixes a zero to both and sends 2024-03-09. The new method makes the same comparison for each part and also gives 2024-03-09. With month 11 and day 25, both parts exceed 9, so the old and new code both give 2024-11-25. The boundary is the same too: 9 is padded and 10 is not. If the today button is tapped on 9 March 2024, the fields become 2024, 3 and 9 and the calendar receives 2024-03-09, before and after.

Order matters in two places. In initViews the fields must be set before getDayIcon(day) picks the today button's icon, so the call takes the position of the old block. In the today branch the fields must hold today's date before goToDateString runs, because the calendar probably notifies its listener from there; keeping the result in a local on the line before makes that order plain. The existing comments beside the today branch and the loadItems request remain true, so they can stay.

Outside this class nothing has to follow. The screen is started by its class from the desktop code, and an existing Robolectric test builds it and waits for one item to load; neither touches these helpers. A useful test would pin the date argument of both requests for a single-digit and a double-digit month and day, including 9 and 10. It would also check that tapping today sets the three fields to the current date and moves the calendar to that same date.

@@ -103,17 +103,35 @@
      */
     public DropdownMenu selectorPopup = null;
 
+    /**
+     * Sets the year, month and day fields to the current date and returns that same date as
+     * yyyy-MM-dd.
+     */
+    private String resetDateToToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String[] content = today.split("-");
+        year = Integer.parseInt(content[0]);
+        month = Integer.parseInt(content[1]);
+        day = Integer.parseInt(content[2]);
+        return today;
+    }
+
+    /**
+     * Formats the date fields the way the item requests send them: year 2024, month 3 and day 9
+     * give "2024-03-09".
+     */
+    private String getRequestDate() {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     public final void initViews() {
         backButton = findViewById(R.id.ifOutDir_back_imagebutton);
         todayButton = findViewById(R.id.ifOutDir_today_imagebutton);
-        // Reads today's year, month and day by formatting the current time as yyyy-MM-dd and
-        // splitting on '-'.
-        long current = System.currentTimeMillis();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(current));
-        String[] content = currentDate.split("-");
-        year = Integer.parseInt(content[0]);
-        month = Integer.parseInt(content[1]);
-        day = Integer.parseInt(content[2]);
+        resetDateToToday();
 
         // The today button's icon is picked by day of month, so it shows the current day number.
         todayButton.setImageDrawable(getResources().getDrawable(CalendarIconHelper.getDayIcon(day)));
@@ -316,7 +334,7 @@
         // Sends the zero-padded date, so month 3 and day 9 become "-03-09", together with the
         // department code and branch id.
         Utility.callWebService(this, new String[]{"depCode", "date", "branchId"},
-                new String[]{selectedDepartment.getDepCode(), year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day)), "" + selectedDepartment.getBranchId()},
+                new String[]{selectedDepartment.getDepCode(), getRequestDate(), "" + selectedDepartment.getBranchId()},
                 "GetIfOutDirItemList", new SoapCallback() {
                     @Override
                     public void onStart() {
@@ -361,7 +379,7 @@
      */
     public final void loadItemInfo() {
         Utility.callWebService(this, new String[]{"date"},
-                new String[]{year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day))},
+                new String[]{getRequestDate()},
                 "GetIfOutDirItemListInfo", new SoapCallback() {
                     @Override
                     public void onStart() {
@@ -550,13 +568,8 @@
                 case R.id.ifOutDir_today_imagebutton: {
                     // Resets the date fields to today and moves the calendar there; this branch
                     // does not call loadItems or update dateButton itself.
-                    long current = System.currentTimeMillis();
-                    String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(current));
-                    String[] content = currentDate.split("-");
-                    year = Integer.parseInt(content[0]);
-                    month = Integer.parseInt(content[1]);
-                    day = Integer.parseInt(content[2]);
-                    weekCalendar.goToDateString(currentDate, WeekCalendar.WeekCalendarGoToType.GoToTypeToday);
+                    String today = resetDateToToday();
+                    weekCalendar.goToDateString(today, WeekCalendar.WeekCalendarGoToType.GoToTypeToday);
                     break;
                 }
                 case R.id.btn_down: {
